Several of the small helpers that turn a name read from the document into an int code spell out, branch by branch, something that is only a position within a run of neighbouring indices. The same counting rule is therefore written out four times, and a wrong return value in one branch would pass unnoticed, because unknown names quietly give 0 as well. State the rule once and have the flag, kind, option and index helpers rely on it. Every name must keep the code it gets today, including the kind that sits apart from its run, and unknown names must still give 0. Leave the key code mapping alone.

The helpers I am looking at all have the same shape. They read a name through `spr__.spr___23`, hand it to `keyMap.spr___3`, and switch on the index that comes back. What differs between them is the span of indices they recognise. Each branch holds nothing but a constant return, and the constants climb by one as the labels climb by one. So the switches do not really make decisions; they subtract a starting index, written out as a list of answers.

The flag helper recognises 13 to 15 and returns 0 to 2. The option helper recognises 17 to 20 and returns 0 to 3. The index helper recognises 25 to 33 and returns 0 to 8. The kind helper recognises 35 to 38 and returns 0 to 3, plus 17, which returns 4. All of them end in a default that returns 0. That is one rule four times over, with a single extra case in the kind helper.

The cost is less the length than how quietly a slip would go by. If someone typed the wrong constant beside one label, or dropped a label, the code would still compile and still return a plausible small number. A dropped label lands in the default and gives 0, which is also the legitimate answer for the first name of the run. Nothing would fail at the point of the mistake; the document would simply carry the wrong code.

What I want is one small method that owns the counting, with each helper stating only the bounds of its run. I call it `runCode`. It takes the index, the first index of the run and the last one. Outside the bounds it returns 0; inside them it returns the index minus the first. A reader can then check a helper by checking two numbers instead of up to nine pairs.

I considered having the method take the name and do the `keyMap` lookup itself, which would make the simple callers a little shorter. The kind helper speaks against it. It has to look at the index before the range rule applies, because 17 is not part of its run. With a name parameter it would either look the name up twice or avoid the shared method altogether. Passing the index keeps the method plain arithmetic and lets all four helpers use it alike.

Another option would be one table from `keyMap` index to code, shared by everybody. That cannot work here, because the same index means different things to different helpers: 17 gives 4 in the kind helper and 0 in the option helper. The meaning depends on which helper is asking, so the bounds have to come from the caller. A separate array per helper would be possible, but it would merely move the list of consecutive numbers somewhere else and keep the same chance of a typing slip.

The key code helper stays out of this. Its codes follow no single running order, so a first and a last bound cannot describe it. Splitting it into several partial runs with exceptions in between would probably be harder to check than explicit labels. I say so in the class comment, because otherwise the next reader will reasonably wonder why one helper of the group still has its own switch while the rest share a method.

Take a name whose index is 30 in the index helper. Today the switch reaches the label 30 and returns 5. With the new lines, 30 is neither below 25 nor above 33, so the result is 30 minus 25, which is again 5. At the ends of the run, 25 gives 0 and 33 gives 8 both ways. An index of 34 falls to the default today and returns 0; afterwards it is above 33 and returns 0 too.

The kind helper deserves its own walk through. Index 17 returns 4 today, and it returns 4 afterwards because the check for 17 comes before the range rule. Index 37 returns 2 today, and 37 minus 35 is 2. If I forgot the separate check, 17 would lie below 35 and turn into 0, which is exactly the kind of silent change I want to avoid. That is why a short comment beside the check says that 17 lies apart.

Unknown names need care, because I rely on whatever `keyMap.spr___3` returns for them. It probably returns a negative number, but the new method does not depend on that. Anything below the first bound or above the last one gives 0, which matches what the default branch does with any unlisted value. Both bounds are inclusive, and they have to be, since the last label of each run is a recognised name today and must not drop into the fallback.

The lookup result is already used as a switch selector with integer labels, so it can be passed to an int parameter or stored in an int variable without a cast. The lookup is still made exactly once per read, with the same `keyString`, and the reads from `spr__` stay where they are with the arguments they have. The order in which values are taken from the document therefore does not shift, and neither does anything that might be thrown while reading or looking up.

I place the method directly after the `keyMap` field, since its whole subject is positions in that map. It is private and static because it needs no state from the object. The rest of the program constructs this class by passing it the result of `spr___65()`, and nothing about that construction changes, so those places need no attention. The class comment gains a sentence on the shared rule, so that the overview still describes how the helpers work.

I did think about giving the bounds names as constants. The names would only repeat the helper they belong to, and each pair is used in a single place, right next to the read it applies to. Plain numbers also match the way indices appear elsewhere in these helpers, such as the check for 17. If a run is ever used from two places, naming its bounds becomes worthwhile, but at present it would add lines without telling the reader anything new.

A test should pin the edges rather than the middle. For each run I would check the first name, the last name, and a name that `keyMap` knows but that lies just outside the run, along with a name it does not know at all. For the kind helper I would add index 17 and expect 4, and for the option helper index 17 and expect 0, since that pair would expose any mixing of the two. The helpers probably have to be exercised through the public read method, with a document stream that supplies the names.

@@ -4,8 +4,10 @@
  * their object from the inherited spr__ reader, first single values given with defaults, then,
  * where they loop, named children dispatched the same way. Child names a switch doesn't handle go
  * to the inherited spr___21(). Small helpers such as readFlag, readKind, readOption, readIndex and
- * readKeyCode turn a read name into an int code and fall back to 0. The string and value readers
- * are shared, created lazily and replaceable through setters.
+ * readKeyCode turn a read name into an int code and fall back to 0. Where the codes simply count
+ * along neighbouring keyMap indices, runCode does the counting; readKeyCode follows no single
+ * running order and keeps its own switch. The string and value readers are shared, created lazily
+ * and replaceable through setters.
  */
 package com.spire.pdf.packages;
 
@@ -47,6 +49,19 @@
 			sprqaB.spr___3(""));
 
 	/**
+	 * Turns a keyMap index from the run first to last into a code counted from 0, so first gives 0
+	 * and last gives last - first. An index outside the run gives 0, the same as first.
+	 */
+	private static int runCode(int index, int first, int last)
+	{
+		if (index < first || index > last) {
+			return 0;
+		}
+	
+		return index - first;
+	}
+	
+	/**
 	 * Sets two defaults first so they hold even when no child follows, then loops while
 	 * spr__.spr__ accepts another child. Names mapped to 21 to 24 fill the content, and any other
 	 * name goes to spr___21(). Cases 23 and 24 both pass their result to the same setter,
@@ -116,19 +131,7 @@
 	{
 		String keyString = spr__.spr___23("", "");
 	
-		switch (keyMap.spr___3(keyString)) {
-			case 13:
-				return 0;
-	
-			case 14:
-				return 1;
-	
-			case 15:
-				return 2;
-	
-			default:
-				return 0;
-		}
+		return runCode(keyMap.spr___3(keyString), 13, 15);
 	}
 	
 	/** 
@@ -220,25 +223,14 @@
 	{
 		String keyString = spr__.spr___23(sprLq.spr___3(""), "");
 	
-		switch (keyMap.spr___3(keyString)) {
-			case 17:
-				return 4;
-	
-			case 35:
-				return 0;
-	
-			case 36:
-				return 1;
-	
-			case 37:
-				return 2;
-	
-			case 38:
-				return 3;
-	
-			default:
-				return 0;
-		}
+		int index = keyMap.spr___3(keyString);
+	
+		// 17 lies apart from the run 35 to 38 and has a code of its own.
+		if (index == 17) {
+			return 4;
+		}
+	
+		return runCode(index, 35, 38);
 	}
 	
 	/**
@@ -291,22 +283,7 @@
 	{
 		String keyString = spr__.spr___23(sprLq.spr___3(""), "");
 	
-		switch (keyMap.spr___3(keyString)) {
-			case 17:
-				return 0;
-	
-			case 18:
-				return 1;
-	
-			case 19:
-				return 2;
-	
-			case 20:
-				return 3;
-	
-			default:
-				return 0;
-		}
+		return runCode(keyMap.spr___3(keyString), 17, 20);
 	}
 	
 	/**
@@ -434,37 +411,7 @@
 	{
 		String keyString = spr__.spr___23(sprLq.spr___3(""), "");
 	
-		switch (keyMap.spr___3(keyString)) {
-			case 25:
-				return 0;
-	
-			case 26:
-				return 1;
-	
-			case 27:
-				return 2;
-	
-			case 28:
-				return 3;
-	
-			case 29:
-				return 4;
-	
-			case 30:
-				return 5;
-	
-			case 31:
-				return 6;
-	
-			case 32:
-				return 7;
-	
-			case 33:
-				return 8;
-	
-			default:
-				return 0;
-		}
+		return runCode(keyMap.spr___3(keyString), 25, 33);
 	}
 	
 	/**
